The wish form forgets choices when Android rebuilds the screen. If a user picks another position or workplace while filling in the form, and the system then recreates it, for example after a configuration change or after the process is reclaimed, the form falls back to what it was opened with and the picks are silently lost. A user can then submit the wrong job without noticing. A form on screen with a picked position or workplace should come back with those picks, position name displayed. Forms where nothing was picked should open and behave as they do now.

The form gets its starting values from the intent, and after that the only thing this activity changes is what arrives in onReceiveMsg. An EventHope with which equal to 1 replaces typeCode and workName on the view model and writes the name into the position view. Any other which value sets workplace. Both results live only in the viewModel object, and nothing next to them records that the user made a choice.

That object does not outlive the activity. initUI builds the view model from the intent extras and then calls setBinding, and the intent still holds the values the screen was opened with. When the system destroys and recreates the activity, the whole sequence runs again from those old extras. A picked position is therefore replaced by the opening one, and a picked workplace disappears. The user gets no hint of either, which makes this worse than an ordinary reset.

Take a form opened with work name Driver and type code 12, which is the kind of start that the sort screens make. The user picks Welder, so an event with which 1, name Welder and code 31 arrives, and the view shows Welder. After a recreation, the present code fills the view model from the extras once more, so it holds Driver and 12. With the change, the saved state carries Welder and 31, and once the screen is restored the view model holds those two and the position view reads Welder.

The second example is a form opened by id, say 7, which is how the wish position list opens it. An event with which 2 and the address Riverside sets workplace to Riverside. Today a recreation starts over with id 7 and no trace of Riverside. Afterwards workplace is Riverside again, while the position is left entirely to the normal loading, because no position was ever picked on that form.

The saved instance state is the right carrier. It covers configuration changes and also the case where the process is killed in the background and the user returns later. Writing the picks back into the intent extras would be shorter, since initUI already reads from there, but I would not count on a modified intent surviving process death. It would also blur the difference between what the caller asked for and what the user chose.

I do not want to save the view model fields unconditionally. On a form opened by id the work fields start as null, as the comment on that start method says, and setBinding probably loads the record later. Saving always would let a null name be restored over the position text, or an old loaded value be put over a fresh one. So the activity remembers separately whether a position and whether a workplace has been chosen, and saves only what was chosen.

On the way back, the test for each choice is whether its key is present in the bundle, not whether its value is non-null. An event could carry a null type code, and today that null is assigned as it stands. Checking for the key keeps that faithful: a chosen null comes back as null, and a choice never made leaves no key at all. The type code and the name are always written together, so checking the name key is enough for both.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then initUI should have run, assuming the base class calls it during creation, so the view model and its binding exist and the picks win over the extras. It also comes after the framework has restored the view hierarchy, so our text is set last. Passing the state into initUI would mean changing a method without parameters that the base class dictates, and that is not worth it.

Receiving a pick and restoring one should have the same effect, so I want both to go through the same two small private methods. Each marks its choice as made and assigns the fields, and the position one also sets the text. Because restoring marks the choice too, a second recreation with no new event in between still keeps the pick. For onReceiveMsg itself the branches, the assigned values and the displayed text stay as they are.

There are two limits I should be honest about. If setBinding starts an asynchronous load for an id and its reply writes the same fields, it could arrive after the restore and overwrite the pick; that has to be checked in the view model. Also, a pick that arrives while the form is already stopped behind another screen comes after its state was written. If the form is rebuilt at the very moment of return, that pick is probably still lost, as it is today.

Other inputs on the form, such as a salary, are outside this work. The activity does not handle them in these event branches, and keeping them would need knowledge of how the view model stores them. The start methods keep their signatures, and the extras are read as before, so callers need no change. The class comment should mention that the two choices are kept, and the remark above setBinding should say that restored choices are applied later, since otherwise it suggests that the extras are the final word.

Tests should pin down the round trip. Send an event with which 1, save, recreate and check typeCode, workName and the position text; then save and recreate once more to prove that the pick survives twice. Do the same for a workplace, and check that no position comes back with it. A form with no events should put none of our keys in the bundle. A null type code with a real name is worth one case too, and so is a form where both choices were made.

@@ -2,12 +2,14 @@
  * Form screen for the details of a wish, opened either with a record id or with a work type, work
  * name and type code, plus a which flag. initUI copies the intent extras into the view model
  * before binding it and listens on EventBus for EventHope messages, which change the chosen
- * position or the workplace while the screen is open. Permission results are passed on to
- * EasyPermissions, and a permanent denial leads to a settings prompt.
+ * position or the workplace while the screen is open. Those two choices are kept in the saved
+ * instance state, so they come back when the system recreates the screen. Permission results are
+ * passed on to EasyPermissions, and a permanent denial leads to a settings prompt.
  */
 package com.example.xindongjia.activity.main.hope;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.base.GrayBaseActivity;
@@ -28,7 +30,17 @@
  */
 
 public class HopeDetailActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks {
+    // Saved instance state keys. A key is present only when that choice was made on this screen.
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_WORK_NAME = "state_work_name";
+    private static final String STATE_WORKPLACE = "state_workplace";
+
     HopeDetailViewModel viewModel;
+
+    // True once the position or the workplace has been chosen through an EventHope message, either
+    // in this instance or before a recreation.
+    private boolean positionChosen;
+    private boolean workplaceChosen;
 
     /**
      * Starts the screen for an id; the work fields stay null in the view model.
@@ -66,6 +78,7 @@
         // Missing which or id extras become 0.
         viewModel.id = getIntent().getIntExtra("id", 0);
         // Called last, after all extras are copied in, so setBinding sees the filled fields.
+        // Choices kept from before a recreation are put back later, in onRestoreInstanceState.
         viewModel.setBinding(mBinding);
     }
 
@@ -98,6 +111,38 @@
         }
     }
 
+    /**
+     * Keeps the choices made on this screen. A choice that was never made is left out, so the
+     * recreated screen fills that part the way a fresh one does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionChosen) {
+            outState.putString(STATE_TYPE_CODE, viewModel.typeCode);
+            outState.putString(STATE_WORK_NAME, viewModel.workName);
+        }
+        if (workplaceChosen) {
+            outState.putString(STATE_WORKPLACE, viewModel.workplace);
+        }
+    }
+
+    /**
+     * Runs after initUI, so the choices made before the recreation win over the intent extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes by the presence of the key, because a chosen value may itself be null.
+        if (savedInstanceState.containsKey(STATE_WORK_NAME)) {
+            choosePosition(savedInstanceState.getString(STATE_TYPE_CODE),
+                    savedInstanceState.getString(STATE_WORK_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_WORKPLACE)) {
+            chooseWorkplace(savedInstanceState.getString(STATE_WORKPLACE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,11 +158,9 @@
         // which 1 replaces the job type code and name and shows the name; every other value only
         // sets workplace, with no view update.
         if (bean.getWhich() == 1) {
-            viewModel.typeCode = bean.getTypeCode();
-            viewModel.workName = bean.getWorkName();
-            viewModel.mBinding.position.setText(bean.getWorkName());
+            choosePosition(bean.getTypeCode(), bean.getWorkName());
         } else {
-            viewModel.workplace = bean.getAddress();
+            chooseWorkplace(bean.getAddress());
         }
 
 
@@ -128,4 +171,22 @@
         return R.layout.ac_hope_detail;
     }
 
+    /**
+     * Takes over a chosen position, shows its name and marks it to be kept across a recreation.
+     */
+    private void choosePosition(String typeCode, String workName) {
+        positionChosen = true;
+        viewModel.typeCode = typeCode;
+        viewModel.workName = workName;
+        viewModel.mBinding.position.setText(workName);
+    }
+
+    /**
+     * Takes over a chosen workplace and marks it to be kept across a recreation.
+     */
+    private void chooseWorkplace(String workplace) {
+        workplaceChosen = true;
+        viewModel.workplace = workplace;
+    }
+
 }
